The two photo recovery tests that log amy in with one credit each spell out the same preparation: the DCIM folder, one small photo and the login. Their checks then repeat long lookups of the stored user and of amy's server account, and the DCIM path is built in several places. This hides the one thing that differs between the tests, and a change to the preparation has to be made twice. State each of these once, so the tests read as what they check. Every existing check, value and order of steps must stay as it is.

`recoveryCopiesPhotoAndTakesCredit` and `serverRefusesWhenCreditIsGone` open with the same three statements: they make the `DCIM` directory under external storage, call `photo("a.jpg", 10)` and call `login("amy", 1)`. After that they diverge, because the first one expects the copy to appear and the second one takes the server's credit away first. A reader has to compare the openings by eye to learn that the starting state is the same.

The same wordiness continues in the checks. `ShapeUtil.getUser(app)!!` appears for the token and for `photonum`, and `server.accounts["amy"]!!` appears in both tests. These two lookups matter, since the tests are about the device's count and the server's count being separate numbers. With the full expressions inline, that distinction is buried in `!!` and map access. I want two short names, `storedUser` and `amyOnServer`, which say which side is being read.

Both names have to be properties with a getter, not initialised fields. `serverRefusesWhenCreditIsGone` reads the token, opens the screen and then waits until the stored token differs from the one it read. If `storedUser` kept the object from its first read, that wait could compare a token with itself and never finish. An initialiser would also run before any login, when the `!!` would probably fail. With `get()`, each use calls `ShapeUtil.getUser(app)` again, as the present lines do. `val token` stays a local, because it must hold the old value while `storedUser.token` moves on.

For the preparation I choose a private function, `prepareRecovery()`, called at the top of the two tests. A `@Before` method would be the other obvious home, but it would run for every test in the class, including any that needs no logged-in user or makes its own photos. An explicit call keeps that choice in each test. The function keeps the present order of directory, photo, login, and its comment mentions the single credit, since the later expectations of 0 and 1 depend on it. I leave out a credit parameter because both callers want 1.

The path can be shared too. `copy` is built from external storage and `"DCIM/Camera/a.jpg"`, while each test builds the `DCIM` directory separately. I introduce `dcim` and derive `copy` from it. If external storage is `/sdcard`, the present expression gives `/sdcard/DCIM/Camera/a.jpg`. In the new form `dcim` is `/sdcard/DCIM`, and `File(dcim, "Camera/a.jpg")` gives the same path. `dcim` has to be declared before `copy`, because Kotlin runs property initialisers in textual order.

One timing detail changes: the path passed to `mkdir()` is now computed when the test instance is created instead of inside the test body. That is safe because `copy` is already computed at that moment, and the copying test only passes if that path matches the storage the app writes to. The directory itself is still created inside the test, when `prepareRecovery()` runs, so constructing the class touches no files.

The results can be followed with the one credit that amy starts with. After a successful recovery, the present lines expect 0 from `ShapeUtil.getUser(app)!!.data!!.photonum`, 0 from the account's `photonum` and 1 from its `already_photonum`. The new lines expect 0, 0 and 1 from the same objects, in the same order. In the refusal test, `amyOnServer.photonum = 0` sets the property on the object that the map returns, so the server has 0 while `storedUser.data!!.photonum` is still expected to be 1.

No new case is needed, because this only restates what the tests already pin down. What has to hold is that the number of assertions and their expected values stay the same, along with the wait for the changed token before the server's credit is cut. The comment explaining that wait remains true, so I keep it. The new members are private, so nothing outside the class can come to depend on them.

@@ -28,10 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoTest : AppRunner() {
-    /**
-     * Where the recovered a.jpg is expected to appear.
-     */
-    private val copy = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg")
+    /** The DCIM folder; recovered photos go into its Camera subfolder. */
+    private val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
+
+    /** Where the recovered a.jpg is expected to appear. */
+    private val copy = File(dcim, "Camera/a.jpg")
+
+    /** The user stored on the device, read again on each use. */
+    private val storedUser get() = ShapeUtil.getUser(app)!!
+
+    /** The server's own account of amy, whose credit is counted apart from the stored user's. */
+    private val amyOnServer get() = server.accounts["amy"]!!
 
     /** The photorecovery button's screen, once the scan has found count photos. */
     private fun openPhotos(count: Int): RecyclerView {
@@ -51,6 +58,13 @@
     }
 
     private fun RecyclerView.tapFirst() = getChildAt(0).tap(R.id.photoitem_image)
+
+    /** Makes the DCIM folder and one photo, a.jpg, and logs amy in with a single credit. */
+    private fun prepareRecovery() {
+        dcim.mkdir()
+        photo("a.jpg", 10)
+        login("amy", 1)
+    }
 
     @Test
     fun listsPhotosInThreeColumns() {
@@ -78,34 +92,30 @@
 
     @Test
     fun recoveryCopiesPhotoAndTakesCredit() {
-        File(Environment.getExternalStorageDirectory(), "DCIM").mkdir()
-        photo("a.jpg", 10)
-        login("amy", 1)
+        prepareRecovery()
         openPhotos(1).tapFirst()
         idleUntil { copy.exists() }
-        assertEquals(0, ShapeUtil.getUser(app)!!.data!!.photonum)
-        assertEquals(0, server.accounts["amy"]!!.photonum)
-        assertEquals(1, server.accounts["amy"]!!.already_photonum)
+        assertEquals(0, storedUser.data!!.photonum)
+        assertEquals(0, amyOnServer.photonum)
+        assertEquals(1, amyOnServer.already_photonum)
         assertEquals(1, server.records.size)
     }
 
     @Test
     fun serverRefusesWhenCreditIsGone() {
-        File(Environment.getExternalStorageDirectory(), "DCIM").mkdir()
-        photo("a.jpg", 10)
-        login("amy", 1)
-        val token = ShapeUtil.getUser(app)!!.token
+        prepareRecovery()
+        val token = storedUser.token
         val grid = openPhotos(1)
         // Waiting makes the stored user hold credit 1 before the server's credit is cut to 0
         // below; a re-login after that would store 0.
-        idleUntil { ShapeUtil.getUser(app)!!.token != token } // the home screen's silent re-login
-        server.accounts["amy"]!!.photonum = 0
+        idleUntil { storedUser.token != token } // the home screen's silent re-login
+        amyOnServer.photonum = 0
         grid.tapFirst()
         // The item shows its recovering state at once, before the reply.
         assertEquals("恢复中...", grid.getChildAt(0).text(R.id.tc))
         idleUntil { toast() == "暂无恢复次数" }
         assertFalse(copy.exists())
         // The stored count stays 1, so the tap passed the local check and only the server refused.
-        assertEquals(1, ShapeUtil.getUser(app)!!.data!!.photonum)
+        assertEquals(1, storedUser.data!!.photonum)
     }
 }
